Loading more urging records on the move-car history detail screen never notices that it has reached the end. Once a page comes back empty, the page counter stays raised, and every further pull asks the server for yet another page that does not exist. A second pull made while a page is still loading also raises the counter again, so pages can be skipped, or fetched twice after a failure. Load-more should stop cleanly at the last page and tell the user there are no more records. It should start working again after a pull-to-refresh, and it should not run while a page is still pending.

Today the screen keeps one piece of paging state: the `page` counter. `onRefresh` sets it to 1 and `onLoadMore` raises it before each request. The response handler `refreshHistoricalTaskDetails` uses the counter to choose between `pullRefresh` for page 1 and `pullLoad` for any later page. Apart from the reset in `onRefresh`, the only path that ever lowers the counter is a failure, in `showErrorMessage` or `onFainal`, and only when the message names `refreshHistoricalTaskDetails` and the page is above 1. A successful response with an empty `getNorwegianRecordList()` counts as a success, so nothing rolls back and nothing records that the list is finished.

Take a task with two pages of records. After the first load-more the counter is 2 and rows are appended. The next pull raises it to 3 and the server returns nothing. The counter stays at 3, `pullLoad` gets an empty list, and the user sees no change. Further pulls send "4", "5" and so on, each one a wasted round trip with no feedback. With the new lines, the empty page 3 response steps the counter back to 2, clears a new `hasMore` flag and shows a short toast. Any later pull sends no request at all and only shows the toast again.

The second weakness comes from raising the counter before the request. If the user pulls twice quickly, the first request goes out with "2" and the second with "3" before either answers. Both responses are appended. If page 2 then fails, the rollback drops the counter to 2 while page 3 is already on screen, and the next pull fetches page 3 again as duplicate rows. I add a `loading` flag. `asyncRetrive` sets it just before calling `historicalTaskDetails`. The response handler clears it, and so does the failure branch in both `showErrorMessage` and `onFainal`. While it is set, `onLoadMore` returns at once. The pending request's response will end the footer's loading state through `pullLoad`, so dropping the extra call leaves nothing hanging.

Where to detect the end is a real choice. I could compare the number of rows on a page with a page size. This screen never names a page size, though: it sends only the officer number, the task id and the page. Guessing a size here would tie the client to a server setting it does not own. An empty later page is the one signal the response reliably gives, so that is the test I use: `records == null || records.isEmpty()` when `page` is above 1. A null list is treated the same as an empty one, since both mean there is nothing more. That list is still passed to `pullLoad` just as before, so the adapter sees exactly what it sees today on that path.

On page 1 nothing about ending is decided. An empty first page is a legitimate "no records yet" result, and it still goes to `pullRefresh` unchanged. `onRefresh` sets `hasMore` back to true next to its reset of `page`. After a refresh, new records on the server can be reached again by load-more. The field starts as true, so the first automatic load behaves as before.

When `hasMore` is false and the user still pulls, no request is made. That means no response will arrive to stop the list footer. The adapter probably ends the load-more state inside `pullLoad`, so I hand it an empty `ArrayList` of `NorwegianRecordListBean`. The same thing already happens today whenever the server answers with an empty page, so the list sees nothing new. This needs `java.util.ArrayList` and `java.util.List`, the latter so the response list can be held in one local instead of calling the getter three times. It also needs `android.widget.Toast` for the message. The toast text is written inline. Any new string resource would have to live outside this class, and the activity already shows other feedback through the base class rather than through resources of its own.

The rollback in the two failure paths keeps its current meaning. The `page > 1` guard stays, so a failed first page still cannot drop the counter to 0. I only restructure the condition so that `loading` is cleared for any failure of this request, page 1 included. Otherwise a failed first load would leave the flag set and block load-more for good. The comment on `onLoadMore` about the page being raised and rolled back gains the empty-page case, since that is now a second way back. The comment on the `page` field stays true as written.

One race stays as it is. A refresh issued while a load-more is pending still sends its own request, and the older response will then arrive while `page` is 1 and be treated as refresh data. That behaviour exists today, and it would need request tagging through the proxy, which this screen does not control. I keep the refresh path free of the `loading` check on purpose. Blocking a refresh without any response to stop its spinner is riskier than the rare mix-up.

A test should pin down several sequences. Page 2 returns rows and page 3 returns an empty list: afterwards `page` is 2, `hasMore` is false, and another `onLoadMore` makes no call to `historicalTaskDetails`. After `onRefresh`, the next `onLoadMore` requests "2" again. Two back-to-back `onLoadMore` calls with no response between them produce exactly one request, for "2". A failed page 1 reported through `onFainal` leaves `page` at 1 and `loading` false, so a following `onLoadMore` does send "2". A null record list on page 2 must behave like an empty one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.example.baselibrary.UI.XListView;
@@ -19,6 +20,9 @@
 import com.example.bjeverboxtest.R;
 import com.example.bjeverboxtest.bean.MoveCarHistoryDetailBean;
 import com.example.bjeverboxtest.util.ProxyUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoveCarHistoryDetailActivity extends BaseActivity implements XListView.IXListViewListener{
 	private XListView xlv_move_car_history_detail;
@@ -38,6 +42,16 @@
 	 */
 	private String strActivitysite;
 	private String strShiftplace;
+	/**
+	 * Cleared when a load-more page comes back with no rows and set again by a refresh, so the
+	 * list stops asking for pages past the last one.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from the moment a page is requested until its response or failure arrives, so a second
+	 * load-more cannot raise the page while the first is still pending.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,32 +96,55 @@
 	protected void asyncRetrive() {
 		// Sends the officer number stored under "JYBH" (empty if unset), the task id and the page
 		// as text, for example page 3 as "3".
+		loading = true;
 		ProxyUtils.getHttpProxy().historicalTaskDetails(this, PreferUtils.getString("JYBH", ""), taskId, String.valueOf(page));
 	}
 	
 	@SuppressWarnings("unused")
 	protected void refreshHistoricalTaskDetails(MoveCarHistoryDetailBean bean) {
+		loading = false;
 		strActivitysite = bean.getData().getActivitysite();
 		strShiftplace = bean.getData().getShiftplace();
+		List<MoveCarHistoryDetailBean.DataBean.NorwegianRecordListBean> records = bean.getData().getNorwegianRecordList();
 		// Refresh resets the page to 1, so only refresh results clear old rows, while load-more
 		// results (page 2 and up) are added after them.
 		if (page == 1) {
-			moveCarHistoryDetailAdapter.pullRefresh(bean.getData().getNorwegianRecordList());
+			moveCarHistoryDetailAdapter.pullRefresh(records);
+		} else if (records == null || records.isEmpty()) {
+			// An empty later page means the one before it was the last, so the counter steps back
+			// to it and further load-more requests stop until the next refresh.
+			page--;
+			hasMore = false;
+			moveCarHistoryDetailAdapter.pullLoad(records);
+			Toast.makeText(this, "No more records", Toast.LENGTH_SHORT).show();
 		} else {
-			moveCarHistoryDetailAdapter.pullLoad(bean.getData().getNorwegianRecordList());
+			moveCarHistoryDetailAdapter.pullLoad(records);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
 		page = 1;
+		hasMore = true;
 		asyncRetrive();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request, for example from 2 to 3, and a failure rolls it
-		// back.
+		if (loading) {
+			// The pending response ends the footer's loading state, so this call is dropped rather
+			// than asking for the page after one that has not arrived yet.
+			return;
+		}
+		if (!hasMore) {
+			// Nothing is requested, so an empty page is handed to the adapter to end the footer's
+			// loading state.
+			moveCarHistoryDetailAdapter.pullLoad(new ArrayList<MoveCarHistoryDetailBean.DataBean.NorwegianRecordListBean>());
+			Toast.makeText(this, "No more records", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The page is raised before the request, for example from 2 to 3, and a failure or an
+		// empty page rolls it back.
 		page++;
 		asyncRetrive();
 	}
@@ -117,8 +154,11 @@
 	protected void showErrorMessage(Integer code, String status, String message) {
 		super.showErrorMessage(code, status, message);
 		// The page > 1 check keeps a failed first page from dropping the counter to 0.
-		if ("refreshHistoricalTaskDetails".equals(message) && page > 1) {
-			page--;
+		if ("refreshHistoricalTaskDetails".equals(message)) {
+			loading = false;
+			if (page > 1) {
+				page--;
+			}
 		}
 	}
 
@@ -127,8 +167,11 @@
 		super.onFainal(error, info);
 		// Network failures reach this path instead of showErrorMessage, so the same rollback is
 		// repeated here.
-		if ("refreshHistoricalTaskDetails".equals(info) && page > 1) {
-			page--;
+		if ("refreshHistoricalTaskDetails".equals(info)) {
+			loading = false;
+			if (page > 1) {
+				page--;
+			}
 		}
 	}
 }
